The visibility percentage reported for a guide row is unreliable. A row that has scrolled completely off screen can still report 100, because the result of the visible-rect query is never checked. A row that is clipped at both top and bottom (taller than the list) is measured only by its top edge, so it reads as more visible than it is. A row that has not been laid out yet, with a height of 0, crashes with a division by zero. The value should always be the real on-screen share of the row, from 0 to 100.

Today getVisibilityPercents starts at 100, fills visibleRect through view.getLocalVisibleRect, and then picks one of two branches. If visibleRect.top is positive, it measures from the top edge down to the full height. Otherwise, if visibleRect.bottom is between 0 and the height, it measures from 0 to that bottom. Any other case leaves 100. The boolean that getLocalVisibleRect returns is thrown away, and the height is used as a divisor without any check.

That leads to three separate faults, and they share a cause. First, when the view is wholly off screen, getLocalVisibleRect returns false and the rect contents mean nothing. If the rect comes back with top and bottom at 0, neither branch matches and the method reports 100 for a row nobody can see. The tracker contract probably uses this number to decide which row gets setActive, so a hidden row could be picked to play. Second, the two branches are exclusive. A row taller than the viewport, clipped both above and below, takes only the top branch. For a height of 1000 and a rect of top 100, bottom 700, the present lines give (1000-100)*100/1000 = 90 when only 600 pixels show. Third, a view with height 0, which happens before layout, throws an ArithmeticException on the division whenever top is positive or bottom falls in range.

I would rather not add a third branch for the double clip. I want one measure that covers every case: the span between a clamped top and a clamped bottom, divided by the height. Clamping top to at least 0 and bottom to at most the height keeps odd rects in range. An empty or inverted span gives 0. This reproduces both documented examples exactly. Height 200 with top 50 and bottom 200 gives 150*100/200 = 75. Top 0 and bottom 120 gives 60. A fully visible row, top 0 and bottom 200, still gives 100. So the documented results hold and only the broken cases change. The double-clip example now gives 600*100/1000 = 60.

Before that arithmetic runs, the method has to check the boolean from getLocalVisibleRect and the height. If the view is not visible at all, or its height is not positive, the answer is 0. Returning 0 for an unlaid view seems right: nothing of it is on screen, and today that case either crashes or, when top is not positive, reports 100 for a row nobody can see. A null view keeps returning 100, as the method has always done and as its comment says. I am not changing that contract.

I will put the span calculation in a small private static helper that takes top, bottom and height. That keeps the override short and makes the clamping easy to read and test on its own. I will also give 100 and 0 named constants, so the start value, the empty case and the scaling factor visibly refer to the same bounds. The reused visibleRect field carries a comment saying its contents only hold for the current call. That stays true, but it should add that the contents mean nothing when getLocalVisibleRect reports the view invisible, which is exactly the trap the old code fell into. The method's doc comment currently says any other rect leaves 100. That is now false and has to be rewritten to describe the 0 cases and the double-clip case.

The trailing view.getTag() call and the unused StringBuilder stay where they are. They have nothing to do with the fault, and touching them would be a separate cleanup. The percent variable and the single return stay as they are, so the method's shape remains familiar.

A test should pin down these cases. Null gives 100. An invisible view, with getLocalVisibleRect false, gives 0 whatever is in the rect. Height 0 gives 0 and no exception. Top 50 and bottom 200 at height 200 gives 75. Top 0 and bottom 120 at height 200 gives 60. Top 100 and bottom 700 at height 1000 gives 60. A full rect gives 100.

Nothing outside this method needs to change. The VisibilityTracker signature is the same. createView, setActive and the adapter's use of createView and bindHolder are untouched. The only difference a caller can see is the return value in the three faulty cases, and an exception that no longer happens.

@@ -26,9 +26,13 @@
 
     private static final String TAG = BaseGuideHolder.class.getSimpleName();
 
+    private static final int FULLY_VISIBLE_PERCENT = 100;
+    private static final int NOT_VISIBLE_PERCENT = 0;
+
     private final VideoPlayerFactory<GuideVideoInfo> presenter;
     /**
-     * Reused across getVisibilityPercents calls; its contents only hold for the current call.
+     * Reused across getVisibilityPercents calls; its contents only hold for the current call,
+     * and only when getLocalVisibleRect reports the view as at least partly visible.
      */
     private final Rect visibleRect = new Rect();
 
@@ -85,21 +89,22 @@
     }
 
     /**
-     * Starts at 100, which is also the result for a null view. A positive top means the upper part
-     * is clipped: a height of 200 with a top of 50 gives (200-50)*100/200 = 75. Otherwise, a
-     * bottom inside the view means the lower part is clipped: a bottom of 120 gives 60. Any other
-     * rect leaves the result at 100.
+     * Reports the share of the view's height that is on screen, from 0 to 100. A null view gives
+     * 100. A view that is not laid out yet (height 0) or lies wholly off screen gives 0. Otherwise
+     * the visible span between the rect's top and bottom counts: a height of 200 with a top of 50
+     * gives (200-50)*100/200 = 75, a bottom of 120 gives 60, and a view of height 1000 clipped to
+     * a top of 100 and a bottom of 700 on both sides gives 60.
      */
     @Override public final int getVisibilityPercents(View view) {
-        int percent = 100;
+        int percent = FULLY_VISIBLE_PERCENT;
         if (view != null) {
-            view.getLocalVisibleRect(visibleRect);
+            final boolean anyVisible = view.getLocalVisibleRect(visibleRect);
             final int viewHeight = view.getHeight();
 
-            if (visibleRect.top > 0) {
-                percent = (viewHeight  - visibleRect.top) * 100 / viewHeight;
-            } else if (visibleRect.bottom > 0 && visibleRect.bottom < viewHeight) {
-                percent = visibleRect.bottom * 100 / viewHeight;
+            if (!anyVisible || viewHeight <= 0) {
+                percent = NOT_VISIBLE_PERCENT;
+            } else {
+                percent = visiblePercent(visibleRect.top, visibleRect.bottom, viewHeight);
             }
             view.getTag();
             new StringBuilder("Visibility percents: ")
@@ -108,5 +113,18 @@
         return percent;
     }
 
+    /**
+     * Share of viewHeight covered by the span from top to bottom, with both ends clamped to the
+     * view. An empty span gives 0. viewHeight must be positive.
+     */
+    private static int visiblePercent(int top, int bottom, int viewHeight) {
+        final int visibleTop = Math.max(top, 0);
+        final int visibleBottom = Math.min(bottom, viewHeight);
+        if (visibleBottom <= visibleTop) {
+            return NOT_VISIBLE_PERCENT;
+        }
+        return (visibleBottom - visibleTop) * FULLY_VISIBLE_PERCENT / viewHeight;
+    }
+
     public abstract void bindHolder(VideoAdapter.VideoViewHolder holder);
 }
